When ads are turned off, no banner ID is stored, or the banner fails to build, the layout's adViewBanner container still keeps its space as an empty strip. Screens should collapse that container whenever no banner is placed in it, so the content can use the full height.

In onCreate the banner is built only when adsConfig.isAdShowEnabled() is true, getBannerId() is non-empty and findViewById finds adViewBanner. In every other case nothing touches the container, so whatever space the layout gives it stays visible and blank. The catch around the build only prints the stack trace. That means a failure part way through, such as in adView.a or addView, also leaves the container in place with nothing in it.

I want to look up the container once, before the condition, into a local RelativeLayout. The condition then tests that local instead of calling findViewById twice, and the ad branch assigns it to bannerContainer as before. An else branch sets the container to View.GONE when it exists but no banner is going to be placed. In the catch I collapse bannerContainer when it is set. It is only assigned inside the ad branch, so a non-null value there means a banner was being built and never finished.

Hiding the view is better than removing it from its parent. It keeps the layout intact and needs no knowledge of the parent type. The existing comment above the condition needs extending so it still describes both outcomes.

One edge case: the lookup now runs even when ads are off. If some layout used the same id on a view that is not a RelativeLayout, the cast would now fail in that case too. It would be caught and printed like any other error, and the ids are probably all RelativeLayouts, since the current assignment already relies on that. Subclasses call super.onCreate early, so the container is probably often null at that point. In that case the new lines do nothing. The Robolectric start test, which builds BaseAdActivity with no layout, should therefore behave as today.

Two examples. Ads enabled, an empty banner ID, and a layout that has adViewBanner: today the container stays visible and empty, and afterwards it is GONE. Ads enabled with a stored ID: the banner is added to a visible container exactly as now. A test should cover both, plus the ads-disabled case, and check the container's visibility after setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obrimex.airhornsound.OtherUtils.MyApplication;
@@ -94,11 +95,12 @@
     try
     {
       // A banner is built only when ads are enabled, a banner ID is stored and the current layout
-      // contains the adViewBanner container.
+      // contains the adViewBanner container; otherwise an existing container is collapsed.
+      RelativeLayout container = findViewById(com.obrimex.airhornsound.R.id.adViewBanner);
       if ((adsConfig.isAdShowEnabled()) && (!Objects.equals(adsConfig.getBannerId(), ""))
-          && (findViewById(com.obrimex.airhornsound.R.id.adViewBanner) != null))
+          && (container != null))
       {
-        bannerContainer = findViewById(com.obrimex.airhornsound.R.id.adViewBanner);
+        bannerContainer = container;
         adView = new w3.g_2(this);
         adView.setAdUnitId(adsConfig.getBannerId());
         w3.e_2 localAdSize;
@@ -128,10 +130,19 @@
           bannerContainer.addView(adView);
         }
       }
+      else if (container != null)
+      {
+        // No banner goes here, so hide the container rather than leave a blank strip
+        container.setVisibility(View.GONE);
+      }
     }
     catch (Exception localException2)
     {
       localException2.printStackTrace();
+      // A banner that failed to build leaves the container empty, so collapse it as well
+      if (bannerContainer != null) {
+        bannerContainer.setVisibility(View.GONE);
+      }
     }
   }
 }
